showCurrent in PlannerDeepNavigationImpl does too much in one body. It works out which screens belong to the current fragment manager, removes stale ones through a nested filter/takeIf/let chain, adds and hides the rest, and finally tells the top screen that it is shown again. The two transactions commit differently for good reasons, but those reasons are split between the KDoc and inline comments. Please simplify it so that each step can be read and changed separately, with its reason beside it. Behaviour must stay exactly the same, including the order of the steps and how each transaction commits.

showCurrent brings the fragment manager in line with the section stacks, and it does so in four steps inside one body. It filters the flattened sections into kept, queues a removal for stale fragments, runs a second transaction that adds, shows or hides every kept fragment, and calls onNavigationShown if the top screen was hidden before. All of this is correct as far as I can tell. The difficulty is that a reader has to hold all four steps in mind to check any one of them.

The stale step is the hardest to read. It filters manager.fragments, passes the result through takeIf with isNotEmpty, and opens a let block only to name the list, which then gets a transaction with another lambda inside. All that the chain expresses is "stop if nothing is stale". The explanations are scattered as well: the KDoc says that the rest runs at once so that the view exists before the next layout, while the reason for the delayed removal sits in an inline comment further down.

I split the body along the steps it already has. screensFor returns the screens that a given manager may handle, and it sits next to stackOf because it is a question about the stacks. removeStaleScreens owns the bookkeeping in leaving and the queued removal, with an early return in place of the takeIf and let chain. syncScreens owns the immediate transaction. showCurrent is left with the two early returns, the three calls, the isHidden reading and the notification. The @Suppress annotation moves with the deprecated fragmentManager access, so it still covers just that expression.

Merging the two transactions into one would look simpler, but it would be wrong. The removal uses commitAllowingStateLoss, because restored screens may not have their views yet and should leave only once the manager has run. The add, show and hide transaction uses commitNowAllowingStateLoss, so that the shown screen has its view before the next layout. A single commit would give up one of those two properties, so the two helpers stay separate and each comment states its own timing.

Order matters in two places. The value of top.isHidden has to be read before the immediate transaction, because that transaction calls show on the top screen and would clear the hidden state. I therefore keep shownAgain in showCurrent, between the two calls, instead of burying it in syncScreens. Inside removeStaleScreens, leaving.retainAll(manager.fragments) still runs first, even when nothing turns out to be stale, so fragments that the manager has dropped do not linger in that set.

Take containerId 7, stacks that hold A and B with A on top, and a manager whose fragments are A, B and C, all with id 7, while leaving is empty. The present lines compute kept as A and B, find C stale, add it to leaving, queue its removal, then show A and hide B. The new lines do the same through the three helpers. If showCurrent runs again while C is still in manager.fragments, retainAll keeps C in leaving and the filter finds nothing. Today takeIf then yields null; in the new code the function returns early. Neither queues a second removal.

A second case is a screen X whose fragmentManager is an earlier activity's manager. The present filter leaves X out of kept, so it is neither added nor hidden here, and screensFor uses the same condition with the same result. If X happens to be the top screen, the other kept screens are hidden and nothing is shown, and shownAgain still follows X.isHidden. That may deserve thought of its own, but changing it would go beyond a simplification, so I leave it alone.

The KDoc on showCurrent has to shrink, since its timing remarks now belong to the helpers. All three helpers are private, and PlannerNavigationFactory builds the class with the same constructor arguments as before. A test should pin down that a stale fragment is removed only once across two consecutive calls, that only the top screen is visible afterwards, and that onNavigationShown fires for a previously hidden top screen but not for one that has just been added.

@@ -34,6 +34,11 @@
         while (sections.size <= index) sections.add(ArrayList())
         return sections[index]
     }
+
+    // Screens still held by an earlier activity's manager are left to it until replaced.
+    @Suppress("DEPRECATION")
+    private fun screensFor(manager: FragmentManager): List<Fragment> =
+        sections.flatten().filter { it.fragmentManager.let { owner -> owner == null || owner === manager } }
 
     override fun pushFragment(fragment: Fragment, tag: String) {
         val stack = stackOf(currentSection)
@@ -113,31 +118,40 @@
 
     /**
      * Every screen in the stacks stays added, hidden unless it is the current section's top, so
-     * each section keeps its screens, views and view models. Screens that left the stacks, and the
-     * ones the fragment manager restored on a recreation, are removed. The rest runs at once, so
-     * the shown screen has its view before the next layout.
+     * each section keeps its screens, views and view models. Any other screen in the container is
+     * removed.
      */
     private fun showCurrent() {
         val top = stackOf(currentSection).lastOrNull() ?: return
         val manager = fragmentManager ?: return
-        // Screens still held by an earlier activity's manager are left to it until replaced.
-        @Suppress("DEPRECATION")
-        val kept = sections.flatten().filter { it.fragmentManager.let { owner -> owner == null || owner === manager } }
-        // Restored screens may not have their views yet, so they leave once the manager has run.
+        val kept = screensFor(manager)
+        removeStaleScreens(manager, kept)
+        val shownAgain = top.isHidden
+        syncScreens(manager, kept, top)
+        // A screen shown again (its tab chosen, or the screen above it gone) is told so.
+        if (shownAgain) (top as? NavigationScreen)?.onNavigationShown()
+    }
+
+    /**
+     * Removes screens that left the stacks, and the ones the manager restored on a recreation.
+     * Restored screens may not have their views yet, so they leave once the manager has run.
+     */
+    private fun removeStaleScreens(manager: FragmentManager, kept: List<Fragment>) {
         leaving.retainAll(manager.fragments)
-        manager.fragments.filter { it.id == containerId && it !in kept && it !in leaving }.takeIf { it.isNotEmpty() }?.let { stale ->
-            leaving += stale
-            manager.beginTransaction().apply { stale.forEach { remove(it) } }.commitAllowingStateLoss()
-        }
-        val shownAgain = top.isHidden
+        val stale = manager.fragments.filter { it.id == containerId && it !in kept && it !in leaving }
+        if (stale.isEmpty()) return
+        leaving += stale
+        manager.beginTransaction().apply { stale.forEach { remove(it) } }.commitAllowingStateLoss()
+    }
+
+    /** Runs at once, so the shown screen has its view before the next layout. */
+    private fun syncScreens(manager: FragmentManager, kept: List<Fragment>, top: Fragment) {
         val transaction = manager.beginTransaction()
         kept.forEach {
             if (!it.isAdded) transaction.add(containerId, it)
             if (it === top) transaction.show(it) else transaction.hide(it)
         }
         transaction.commitNowAllowingStateLoss()
-        // A screen shown again (its tab chosen, or the screen above it gone) is told so.
-        if (shownAgain) (top as? NavigationScreen)?.onNavigationShown()
     }
 
     override fun getScreens(): List<Fragment> = sections.mapNotNull { it.lastOrNull() }
